Paged loading in the home channel sections only works when the list already has a StaggeredGridLayoutManager at the moment the adapter is built. If a section uses a plain linear list or a GridLayoutManager, or gets its layout manager afterwards, the next page is never requested. A linear list in non-grid mode also crashes on bind, because every row's layout params are cast to staggered-grid params. Load-more should work for linear, grid and staggered layouts, whenever the layout manager is attached. Binding must also be safe under each of them.

Today the constructor calls lastItemViewDetector once. That method checks whether the RecyclerView's layout manager is a StaggeredGridLayoutManager at that moment. If it is, it captures that instance in a final local and adds an onScrolled listener. The listener takes the last visible position of each span, reduces them with getLastVisibleItem, and calls onLoadMoreListener.onLoadMore when that position equals getItemCount() - 1 and loading is false. If the check fails, no listener is added at all, and the method's own comment says onLoadMore is then never called.

That gives two gaps. The first is the layout manager type. A LinearLayoutManager, horizontal or vertical, is the usual choice for slider rows, and a GridLayoutManager is common for grids. Neither ever reaches the load-more path. The second is timing. The check happens once, inside the constructor, so a staggered manager set on the view after the adapter is built is also ignored, and so is a swap to another manager later.

A third problem sits in onBindViewHolder and blocks linear support on its own. When adsPref.getListGridMode() is not "on", the bind code casts holder.itemView.getLayoutParams() to StaggeredGridLayoutManager.LayoutParams so it can call setFullSpan. Under a LinearLayoutManager the params are plain RecyclerView.LayoutParams, so that cast throws a ClassCastException on the first bind. Making load-more work with linear managers while leaving this cast alone would still leave such a list crashing whenever grid mode is off.

My plan is to always add the scroll listener in lastItemViewDetector and to resolve the layout manager inside onScrolled on every call. If it is a StaggeredGridLayoutManager, I keep the existing path unchanged: findLastVisibleItemPositions(null) fed into getLastVisibleItem. If it is a LinearLayoutManager, I use findLastVisibleItemPosition(). GridLayoutManager extends LinearLayoutManager, so it takes the same branch without a separate case. For any other layout manager, or none, the listener returns at once, so nothing is requested, as before. After that, the loading guard, the end-of-list comparison, the page arithmetic and the call to onLoadMore stay exactly as they are.

I considered keeping the one-time check and adding a second branch for LinearLayoutManager. That would fix the type gap but not the timing gap, and it would still capture a stale reference if the manager is swapped. Reading recyclerView.getLayoutManager() on each onScrolled is a single field read, cheap next to the layout work a scroll already does. It also removes the constraint that the constructor's doc comment spells out. That comment currently says the view must already have its layout manager because the check runs only once. I rewrite it to say the manager may be set before or after construction. The Activity requirement for AdsManager stays in the comment, since it is still true.

I also considered using the generic RecyclerView.canScrollVertically / canScrollHorizontally checks instead of type checks. That would be orientation-sensitive, and it would fire on "cannot scroll further" rather than on "last row visible". That changes the trigger the current code and its comments describe. The type-specific findLast… calls keep the same meaning for every layout: the furthest visible adapter position equals the last index.

For the bind code, I add one condition to the full-span block: it runs only when the holder's layout params are StaggeredGridLayoutManager.LayoutParams. Under staggered layouts the behaviour is identical. The placeholder row (view type 0) spans all columns, and recycled rows are reset to one span. Under linear and grid managers the block is skipped, because those params have no span flag to set. I update the comment there to say so. Under a GridLayoutManager the null placeholder therefore occupies a single cell. Fixing that would need a SpanSizeLookup on the caller's manager, which is not this adapter's job, so I leave it out.

The class header comment also describes the second listener as "added only for a StaggeredGridLayoutManager". That becomes false, so I reword it: the listener is always present and reads the current staggered or linear (grid included) manager on each scroll. The only new dependency is LinearLayoutManager, from the same androidx recyclerview package that already supplies RecyclerView and StaggeredGridLayoutManager, so one import line is enough.

Example one, a LinearLayoutManager with 30 channels where the user scrolls until position 29 is visible. Now, no listener exists, and nothing happens. Afterwards, findLastVisibleItemPosition() returns 29, which equals getItemCount() - 1 = 29. loading is false, so onLoadMore(30 / 1000) is called, which is onLoadMore(0), and loading becomes true. Further scroll events request nothing until setLoaded clears the flag. Also in that list with grid mode off, binding today throws at the cast. Afterwards the instanceof check is false, and the row binds normally.

Example two, a StaggeredGridLayoutManager with two spans, 20 items, and last visible positions [17, 19]. Both now and afterwards, getLastVisibleItem gives 19, which equals 20 - 1, so onLoadMore(0) fires once. Full span is still set for the placeholder row. The behaviour for the layout that already worked is unchanged, except that a staggered manager attached after construction now also works.

One edge to keep in mind is an empty list. findLastVisibleItemPosition() reports RecyclerView.NO_POSITION, which is -1, and getItemCount() - 1 is also -1. So if onScrolled is dispatched on an empty linear list, the request can fire with page 0. The staggered path compares the same way, and I keep the comparison as it is, so that both layouts behave alike rather than special-casing one. Callers probably fill the first page through setItems anyway. Existing callers construct the adapter, call listMode, then setItems, and set the click listeners. None of that changes, and no public name is touched.

A test should pin these cases down. A LinearLayoutManager, vertical and horizontal, fires onLoadMore once when the last index becomes visible, and not again while loading. A GridLayoutManager behaves the same. A StaggeredGridLayoutManager set after the adapter is constructed now triggers load-more. A layout manager of some other type never triggers it. Binding a placeholder under a LinearLayoutManager with grid mode off no longer throws. Under a StaggeredGridLayoutManager the placeholder row still reports full span, and ordinary rows do not.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView of SectionsChannel rows whose row layout is chosen by listMode, loads their
  * images with Glide, and drives paged loading. The constructor adds two scroll listeners to the
- * given view. One keeps the scrolling flag, and the other, added only for a
- * StaggeredGridLayoutManager, asks the load-more listener for a page when the last row comes into
- * view. A page cycle is setLoading, which appends a null placeholder, then insertData, which
+ * given view. One keeps the scrolling flag, and the other asks the load-more listener for a page
+ * when the last row comes into view, reading the view's current StaggeredGridLayoutManager or
+ * LinearLayoutManager, GridLayoutManager included, on every scroll.
+ * A page cycle is setLoading, which appends a null placeholder, then insertData, which
  * strips placeholders through setLoaded and appends the page; the loading flag blocks a second
  * request in between. getItemViewType labels null placeholders and native-ad slots, while
  * onCreateViewHolder builds an OriginalViewHolder for every type.
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -98,8 +100,9 @@
     AdsPref adsPref;
 
     /**
-     * context must be an Activity, since it is cast for AdsManager. view must already have its
-     * layout manager, because lastItemViewDetector checks it only once, here.
+     * context must be an Activity, since it is cast for AdsManager. view may get its layout
+     * manager before or after construction, because the load-more listener reads it on each
+     * scroll.
      */
     public AdapterHomeSectionsChannel(Context context, RecyclerView view, ArrayList<SectionsChannel> items) {
         this.items = items;
@@ -227,8 +230,10 @@
 
         // When grid mode is not "on", the loading row (type 0) spans all columns and every other
         // row is set back to one span. This matters because recycled holders keep their old layout
-        // params. The cast needs StaggeredGridLayoutManager params.
-        if (!adsPref.getListGridMode().equals("on")) {
+        // params. Only StaggeredGridLayoutManager params carry a span flag; rows laid out by a
+        // LinearLayoutManager or GridLayoutManager keep their params untouched.
+        if (!adsPref.getListGridMode().equals("on")
+                && holder.itemView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
             StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
             layoutParams.setFullSpan(getItemViewType(position) == 0);
         }
@@ -312,31 +317,37 @@
     }
 
     private void lastItemViewDetector(RecyclerView recyclerView) {
-        // Load-more works only when a StaggeredGridLayoutManager is set when the adapter is built.
-        // With any other layout manager no listener is added and onLoadMore is never called.
-        if (recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
-            final StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-
-                    int[] positions = layoutManager.findLastVisibleItemPositions(null);
-                    int lastVisibleItemPosition = getLastVisibleItem(positions);
-
-                    // Fires when the furthest visible position is the last index, e.g. position 29
-                    // with 30 items. Setting loading here stops further scroll events from
-                    // repeating the request before setLoaded.
-                    if (!loading && (lastVisibleItemPosition == getItemCount() - 1) && onLoadMoreListener != null) {
-                        // Integer division: 30 items give page 0, and 2500 items give page 2.
-                        int current_page = getItemCount() / 1000;
-                        onLoadMoreListener.onLoadMore(current_page);
-                        loading = true;
-                    }
-                }
-            });
-        }
-
+        // The layout manager is read on every scroll, so it may be set or swapped after the
+        // adapter is built. StaggeredGridLayoutManager and LinearLayoutManager (which covers
+        // GridLayoutManager) are supported; with any other layout manager, or none, onLoadMore is
+        // never called.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                int lastVisibleItemPosition;
+                if (layoutManager instanceof StaggeredGridLayoutManager) {
+                    int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+                    lastVisibleItemPosition = getLastVisibleItem(positions);
+                } else if (layoutManager instanceof LinearLayoutManager) {
+                    lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                } else {
+                    return;
+                }
+
+                // Fires when the furthest visible position is the last index, e.g. position 29
+                // with 30 items. Setting loading here stops further scroll events from
+                // repeating the request before setLoaded.
+                if (!loading && (lastVisibleItemPosition == getItemCount() - 1) && onLoadMoreListener != null) {
+                    // Integer division: 30 items give page 0, and 2500 items give page 2.
+                    int current_page = getItemCount() / 1000;
+                    onLoadMoreListener.onLoadMore(current_page);
+                    loading = true;
+                }
+            }
+        });
     }
     /**
      * Receives one position per span and returns the largest, e.g. [17, 19] gives 19.
